The tier list always paints completed tiers lightpurple and every other row customcolor. Both colours are fixed inside the row-binding code and repeated across four branches, so a screen that wants to show tiers on a different background, or mark completion in another colour, cannot reuse this adapter. Callers should be able to supply their own colours for completed rows and for the rest, at construction or later with the visible rows redrawn. Existing callers that pass no colours must see exactly today's colours, and today's rule for what counts as completed must not change.

Today the adapter picks each row's background inside onBindViewHolder with three nested conditions. If the user is not a guest, the tier's is_tier_complete is non-null, and it equals "1" ignoring case, the container gets R.color.lightpurple. Every other path, the guest branch and the null branch included, gets R.color.customcolor. Each branch resolves its colour through ContextCompat.getColor(mContext, ...) on every bind, and the customcolor call is written out three times.

The result is that the two colours are baked into the adapter. The only caller I know of, the tier listing activity, builds it with the context, the list and itself as listener. Any other screen that lists tiers against a different theme would have to copy the adapter just to swap two resource ids. The file's own header comment names the two colours as fixed behaviour, so this is a real limit of the file and not a missing guard.

I want a second constructor that takes the colour resource for completed rows and the one for every other row, annotated @ColorRes so lint flags a raw colour value passed by mistake. The existing three-argument constructor stays with the same signature and delegates with R.color.lightpurple and R.color.customcolor. The activity's call therefore compiles unchanged and gets the same colours it gets now. I also want a small setter, setRowColors, so a screen can change the colours after the adapter exists, for example when a mode switches, without rebuilding the adapter. It calls notifyDataSetChanged so rows already on screen pick up the new values.

The colours are resolved once into two int fields, mCompletedColor and mDefaultColor, in the constructor and in the setter, not on every bind. The binding code then does no resource lookup. The context the adapter holds is the activity, and an activity is rebuilt on a configuration change together with its adapter, so resolving up front does not leave a stale colour behind. One visible shift comes with this. A bad resource id passed by a new caller now throws Resources.NotFoundException when the adapter is built or recoloured, not on the first bind. That is arguably better, and the default ids are the ones already used, so nothing that works today can start failing.

I also considered keeping the resource ids in the fields and calling ContextCompat.getColor at bind time, as the code does now. That would keep the lookup per row for no gain. Storing the ids would also make it tempting to leave the three nested branches as they are. Resolved values let the binding shrink to a single setBackgroundColor call.

To get that single call, the completion rule moves into a private helper, isTierComplete(TiersDetail). It returns !mUtilObj.isGuest() && is_tier_complete != null && is_tier_complete.equalsIgnoreCase("1"). The && chain keeps the original order. isGuest is asked first on every bind, just as the outer if does today. The null check still comes before equalsIgnoreCase, so a null flag cannot throw. Each path of the old if/else maps onto a path of the helper with the same outcome: guest gives false, signed-in with null gives false, signed-in with anything but "1" gives false, and signed-in with "1" in any case gives true.

The binding then sets mCompletedColor when the helper is true and mDefaultColor otherwise. Every row still gets a colour on every bind, which is what kept recycled rows from showing a previous tier's background. The comment above that code says "Every branch sets a colour explicitly". After the change there is one expression, not branches, so I reword it to say every row sets a colour explicitly and keep the recycling explanation.

Here is an example with the defaults. A signed-in user's tier has is_tier_complete = "1". Today that row runs the innermost if and gets ContextCompat.getColor(mContext, R.color.lightpurple). Afterwards isTierComplete returns true and the row gets mCompletedColor, which the delegating constructor resolved from R.color.lightpurple, so it is the same value. For the same user, a tier with is_tier_complete = "0" gets customcolor today through the inner else. Afterwards the helper returns false and the row gets mDefaultColor, resolved from R.color.customcolor, again the same value.

Now a caller that passes its own two resource ids to the new constructor. A guest opens a tier whose flag is "1". Today that row would be customcolor, because the outer guest check wins. Afterwards the helper still returns false for a guest, so the row gets the caller's default colour, not its completed colour. The guest rule survives the new colours. A signed-in user with a flag of "1" gets the caller's completed colour.

Some edge cases. If a caller passes the same id for both, every row looks alike, which is a legitimate choice and needs no special handling. setRowColors can be called before the list is ever shown. notifyDataSetChanged then has nothing to redraw, and the next bind simply reads the new fields. A null or empty list still yields zero rows from getItemCount, so none of this touches the list. The click listener code, the view holder and the ItemClickListener interface stay as they are. Nothing that a server or stored data depends on is involved, because is_tier_complete is only read.

The adapter needs an import for android.support.annotation.ColorRes. The support annotations come along with the support-compat library that provides ContextCompat, which the file already imports, so no new dependency is involved. The header comment at the top of the file currently states that the background is lightpurple or customcolor outright. It needs to say that those are the defaults, that a caller may supply its own colours at construction or through setRowColors, and that the completion rule is unchanged. Otherwise the comment would be false.

A test should pin down that the three-argument constructor paints a signed-in completed tier lightpurple and a guest, a null flag and a "0" flag customcolor. It should show that "1" matches regardless of case and that a value like "11" does not. It should also show that with custom colours a guest row with flag "1" gets the custom default colour, and that after setRowColors a rebind uses the new colours. Those checks cover both the unchanged rule and the new option.

@@ -2,13 +2,15 @@
  * Binds a RecyclerView of TiersDetail rows, each showing the tier's name and trick count, and
  * colours each row to mark completed tiers. Taps are passed to the ItemClickListener given at
  * construction, along with the tier, its position and the full list, so the caller decides what
- * opening a tier does. The background is lightpurple only for signed-in users whose tier has
- * is_tier_complete equal to "1", ignoring case. Guests, a null flag or any other value get
- * customcolor.
+ * opening a tier does. A row gets the completed colour only for signed-in users whose tier has
+ * is_tier_complete equal to "1", ignoring case. Guests, a null flag or any other value get the
+ * default colour. The two colours are lightpurple and customcolor unless the caller passes its
+ * own colour resources at construction or later through setRowColors.
  */
 package com.evvenix.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,16 +38,33 @@
         extends RecyclerView.Adapter<RecyclerViewTierAdapter.MyViewHolder> {
 
     /**
+     * Uses lightpurple for completed tiers and customcolor for every other row.
+     *
      * @param mContext
      * @param mTierList
      * @param _clickListener notified when a tier is tapped.
      */
     public RecyclerViewTierAdapter(Context mContext, List<TiersDetail> mTierList, ItemClickListener _clickListener) {
+        this(mContext, mTierList, _clickListener, R.color.lightpurple, R.color.customcolor);
+    }
+
+    /**
+     * @param mContext
+     * @param mTierList
+     * @param _clickListener    notified when a tier is tapped.
+     * @param completedColorRes colour resource for rows of completed tiers.
+     * @param defaultColorRes   colour resource for guests and for tiers not completed.
+     */
+    public RecyclerViewTierAdapter(Context mContext, List<TiersDetail> mTierList, ItemClickListener _clickListener,
+                                   @ColorRes int completedColorRes, @ColorRes int defaultColorRes) {
         this.mContext = mContext;
         this.mTierList = mTierList;
         this.mClickListener = _clickListener;
         // Built from the context so each bind can check isGuest before choosing a row colour.
         mUtilObj = new Utility(mContext);
+        // Resolved once here so binds only hand ready colour values to the container.
+        mCompletedColor = ContextCompat.getColor(mContext, completedColorRes);
+        mDefaultColor = ContextCompat.getColor(mContext, defaultColorRes);
     }
 
     private Context mContext;
@@ -53,6 +72,9 @@
 
     private List<TiersDetail> mTierList;
     private Utility mUtilObj;
+    // Resolved colour values, not resource ids.
+    private int mCompletedColor;
+    private int mDefaultColor;
 
     /**
      * @param parent
@@ -81,22 +103,9 @@
                 mClickListener.itemClicked(view, tierPojo, pos, mTierList);
             }
         });
-        // Every branch sets a colour explicitly. A recycled row would otherwise keep the colour of
+        // Every row sets a colour explicitly. A recycled row would otherwise keep the colour of
         // the tier it showed before.
-        if (!mUtilObj.isGuest()) {
-            if (tierPojo.is_tier_complete != null) {
-                if (tierPojo.is_tier_complete.equalsIgnoreCase("1")) {
-                    holder.mTierContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightpurple));
-                } else {
-                    holder.mTierContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.customcolor));
-                }
-            } else {
-                holder.mTierContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.customcolor));
-            }
-
-        } else {
-            holder.mTierContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.customcolor));
-        }
+        holder.mTierContainer.setBackgroundColor(isTierComplete(tierPojo) ? mCompletedColor : mDefaultColor);
     }
 
     @Override
@@ -104,6 +113,28 @@
         // A null or empty list counts as zero rows, so onBindViewHolder is never asked to read
         // from it.
         return mTierList != null && !mTierList.isEmpty() ? mTierList.size() : 0;
+    }
+
+    /**
+     * Changes the row colours and redraws the rows on screen with them.
+     *
+     * @param completedColorRes colour resource for rows of completed tiers.
+     * @param defaultColorRes   colour resource for guests and for tiers not completed.
+     */
+    public void setRowColors(@ColorRes int completedColorRes, @ColorRes int defaultColorRes) {
+        mCompletedColor = ContextCompat.getColor(mContext, completedColorRes);
+        mDefaultColor = ContextCompat.getColor(mContext, defaultColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tier counts as complete only for signed-in users whose is_tier_complete is "1",
+     * ignoring case. Guests and a null or any other flag do not.
+     */
+    private boolean isTierComplete(TiersDetail tierPojo) {
+        return !mUtilObj.isGuest()
+                && tierPojo.is_tier_complete != null
+                && tierPojo.is_tier_complete.equalsIgnoreCase("1");
     }
 
     /**
